The interstitial screen waits indefinitely for its ad. It only closes once the ad loads and is then dismissed, or once the load fails outright. If the network is slow and the load neither succeeds nor fails for a long time, the user is left on an empty screen and has to press Back to get out.

The screen should give the ad a limited time to load and close itself after that. It should use a sensible default wait, and the launching screen should be able to pass a different limit, or turn the limit off, through the intent.

Today the activity builds an InterstitialAd in onCreate, calls loadAd, and attaches a listener. That listener drives the screen's whole lifetime. onAdLoaded shows the ad if the screen is not finishing, onAdClosed finishes the screen, and onAdFailedToLoad finishes it too. onKeyDown lets Back finish it. Nothing else ends the screen.

The gap lies between loadAd and either of the two load callbacks. The content view is only a placeholder layout. If the request hangs on a poor connection, the user stares at that placeholder for as long as the ad SDK takes to decide. The only way out is Back, which many users will not think to press on a screen that looks like it is loading something. Showing an interstitial late is also worse than not showing it, because by then the user has probably given up on the screen.

I want a wait limit that starts when the load is requested. It should cancel the moment the ad loads or fails. If it runs out, it finishes the screen through the same isFinishing guard that the other callbacks already use. A Handler posting a Runnable with postDelayed fits best here. It runs on the main thread like the ad callbacks, so I do not need extra synchronisation. The Handler is created in onCreate, so it binds to the main looper. The Runnable is a final field, so the same instance can be passed to removeCallbacks from the listener and from onDestroy.

Instead of a timer, I could check elapsed time in onAdLoaded and skip show when the ad arrives too late. That alone does not solve anything, because the user is still stuck until a callback comes. The point is to end the screen without a callback. So a scheduled task is needed.

The limit should be adjustable by whoever launches the screen, because only that screen knows how patient its flow can be. I read it from the intent with getLongExtra under a public constant, EXTRA_LOAD_TIMEOUT_MS, and default it to 8000 milliseconds when the extra is absent. A value of zero or less skips the posting entirely. That gives callers a way to get back exactly today's behaviour of waiting without limit. The extra has to be put as a long. An int extra under that key would not be read by getLongExtra, and the default would apply. I say so in the constant's comment so callers do not trip over it. The default is a behaviour change for every existing launch: the screen now closes after eight seconds without an ad, where before it stayed open.

Cancellation matters in three places. In onAdLoaded the timeout must go before show is called. Otherwise the timer could fire while the ad is on screen and finish the activity under it, and then onAdClosed would find a screen that is already gone. In onAdFailedToLoad the screen finishes anyway, but removing the callback first keeps the timer from racing with that finish. The isFinishing check would make such a race harmless, but there is no reason to leave a pending message around. In onDestroy the callback must be removed alongside the existing setAdListener(null). That way a destroyed activity never receives a late finish from the handler, for the same reason the listener is cleared there. I also update the onDestroy comment, since it now covers both late sources.

Take a launch with no extra. Under the present lines, an ad request that stalls for thirty seconds keeps the screen open for thirty seconds. Under the new lines, the Runnable runs at 8000 ms, isFinishing is false, finish is called, and onDestroy clears the listener. A load that would have completed at thirty seconds therefore never shows. If the ad loads at 2000 ms instead, onAdLoaded removes the pending Runnable and shows the ad, and the screen closes only when the user dismisses it, as today. A launch carrying the extra as 0L posts nothing, so it behaves exactly as the present code does.

Other edge cases follow from the same guards. If the user presses Back before the limit, onKeyDown calls finish, and onDestroy removes the pending Runnable. If the timer fires after Back but before destruction, isFinishing is already true and nothing happens. Scheduling after loadAd and before setAdListener is safe, because the load callbacks are delivered on the main thread later and cannot run in between.

The test that builds the activity with Robolectric and calls setup should keep working. Setup runs onCreate with a default intent, so the default limit is posted on the paused main looper and does nothing until the clock moves. A test should pin down the new behaviour. With no extra, advancing the main looper by 8000 ms leaves the activity finishing. With the extra set to 0L, the same advance leaves it open. With a simulated onAdLoaded before the limit, advancing past the limit does not finish it. Destroying the activity and then advancing the clock should raise nothing.

The imports gain android.os.Handler. Runnable comes from java.lang, so it needs no import.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -16,9 +17,38 @@
 
 public class InterstitialsAdBannerButton extends Activity {
     /**
+     * Intent extra, put as a long, holding how many milliseconds the screen waits for the ad to
+     * load before closing itself. A value of zero or less turns the wait limit off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "tw.norbelor.qrcode.barcode.ultra.LOAD_TIMEOUT_MS";
+
+    /**
+     * Wait limit used when the launching intent does not carry one.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
      * Created in onCreate and used by the listener callbacks and onDestroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Posts the load timeout; created in onCreate, and its pending timeout is removed once the ad
+     * loads, fails to load, or the screen is destroyed.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Finishes the screen when the ad has not loaded within the wait limit.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!InterstitialsAdBannerButton.this.isFinishing()) {
+                InterstitialsAdBannerButton.this.finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +59,18 @@
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The ad gets a limited time to load; past it the screen closes so the user is not left on
+        // an empty screen. A limit of zero or less waits for as long as the ad takes.
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        this.timeoutHandler = new Handler();
+        if (loadTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, loadTimeoutMs);
+        }
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad arrived in time, so the wait limit must not close the screen under it.
+                InterstitialsAdBannerButton.this.timeoutHandler.removeCallbacks(InterstitialsAdBannerButton.this.loadTimeout);
                 // The ad is shown as soon as it loads, with no user action needed, unless the screen
                 // is already closing.
                 if (!InterstitialsAdBannerButton.this.isFinishing() && InterstitialsAdBannerButton.this.interstitialAd != null && InterstitialsAdBannerButton.this.interstitialAd.isLoaded()) {
@@ -58,6 +97,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The load has ended, so the pending timeout is no longer needed.
+                InterstitialsAdBannerButton.this.timeoutHandler.removeCallbacks(InterstitialsAdBannerButton.this.loadTimeout);
                 // A failed load also finishes the screen, so it does not stay open waiting for an
                 // ad that will not come.
                 if (!InterstitialsAdBannerButton.this.isFinishing()) {
@@ -79,8 +120,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the listener keeps a late callback from calling show or finish on this
-        // destroyed activity.
+        // Clearing the listener and the pending load timeout keeps a late callback from calling
+        // show or finish on this destroyed activity.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         this.interstitialAd.setAdListener(null);
         super.onDestroy();
     }
